A row in the dose list ends with a general record type, but it never says which treatment was given or which condition was observed, so the user has to open each item to find out. Show the treatment name on the row, or the observed condition when there is no treatment name. Records with neither should look as they do today.

The last content before the divider in doseListItemRow is the "Record Type" line. It is guarded by recordName being non-empty, yet it prints recordType, a derived category, and not the name from the JSON. Nothing in this part of the row prints record.treatmentName or record.observedCondition, although the record carries both. Two animals with the same category but different treatments therefore end in the same text, and the user probably has to tap through to tell them apart.

I want one extra line between the record type and the divider. It shows treatmentName when that is non-empty, and otherwise observedCondition when that is non-empty. Printing both would make the item taller for every record that has both fields, and the treatment is the more useful of the two in a dose list, so one line with a clear precedence is enough. I keep this line outside the recordName check, because a missing record type name says nothing about whether a treatment is known. Appending the detail to recordType would tie it to that check and blur the category text.

The new line needs the same label and value pair as the record type line: two Text calls in grey_dark_text with the i typography style. Writing that pair out twice more, once per branch, would be noisy, so I put it in a small private composable, labelledText, and let the record type line use it too. That line keeps its label, value, colour and style, so it renders as before. The comment at the top of the item speaks of "both rows", which stops being accurate once a third row can appear, so I reword it. The new row sits inside the same clickable Column, so tapping it opens the item like the rest.

Take a record whose recordName is non-empty, with treatmentName "Penicillin" and observedCondition "Lameness". Today the item goes from "  Record Type: " and its value straight to the divider. With the new lines, "  Treatment: " followed by "Penicillin" appears in between, and "Lameness" is not shown. If treatmentName is null or "" on that record, the line reads "  Condition: " followed by "Lameness".

When both fields are null or empty, or the record itself is null, neither branch runs and no empty Row is emitted, so the spacing above the divider does not change. A value made only of spaces still counts as present, because isNullOrEmpty does not trim; that matches how recordName is checked, and I leave it so. A Compose test should pin four cases: treatment only, condition only, both set with only the treatment shown, and neither set with no extra label. It is also worth one case with an empty recordName and a treatment name, where the treatment line must appear without the record type line.

@@ -682,7 +682,7 @@
         mainViewModel: MainViewModel,
         navController: NavController,
     ) {
-        // The whole item, including both rows and the divider, is one click target.
+        // The whole item, including every row and the divider, is one click target.
         Column(
             modifier = Modifier
                 .background(colorResource(R.color.white_background))
@@ -746,17 +746,17 @@
                 // The record type row appears only when the JSON name is non-empty, yet it shows
                 // the derived recordType rather than that name.
                 if (!recordName.isNullOrEmpty()) {
-                    Text(
-                        "  Record Type: ",
-                        color = colorResource(R.color.grey_dark_text),
-                        style = MaterialTheme.typography.i,
-                    )
-                    Text(
-                        recordType,
-                        color = colorResource(R.color.grey_dark_text),
-                        style = MaterialTheme.typography.i,
-                    )
-                }
+                    labelledText("  Record Type: ", recordType)
+                }
+            }
+            // Names the treatment or, without one, the observed condition; a record with neither
+            // gets no extra row.
+            val treatmentName = record?.treatmentName
+            val observedCondition = record?.observedCondition
+            if (!treatmentName.isNullOrEmpty()) {
+                Row { labelledText("  Treatment: ", treatmentName) }
+            } else if (!observedCondition.isNullOrEmpty()) {
+                Row { labelledText("  Condition: ", observedCondition) }
             }
             val dividerColor = colorResource(R.color.greydark)
             Divider(
@@ -766,6 +766,21 @@
                 color = dividerColor,
             )
         }
+    }
+
+    // Label and value in the dose list style; the caller supplies the Row that places them side by side.
+    @Composable
+    private fun labelledText(label: String, value: String) {
+        Text(
+            label,
+            color = colorResource(R.color.grey_dark_text),
+            style = MaterialTheme.typography.i,
+        )
+        Text(
+            value,
+            color = colorResource(R.color.grey_dark_text),
+            style = MaterialTheme.typography.i,
+        )
     }
 
     @JvmStatic
